In the backup options dialog, picking import + replace takes effect with a single tap: the result goes straight back to the caller and the preference screen closes. Its neighbours in the list include the much milder import + update, so a slip of the finger can probably cost users the data they have now. Ask the user to confirm import + replace first. If they confirm, the caller should receive exactly what it receives today. If they back out, nothing should be reported and the preference screen should stay open. The other options keep working without an extra question.

The listener compares the picked label with localized strings, and when the label is the import string and the replace string joined by " + ", it immediately builds an Intent, puts a true boolean extra named after RequestCode.BackupImportReplace, sets RESULT_OK and finishes the activity. Nothing sits between the tap and the result. The class comment gives the order of the checks as import + update, import + replace, export, share, so all four go through the same one-tap path.

That is fine for export and share, which by their names only read the data. Replace is different: what it does on the caller's side is not decided here, but the name strongly suggests that the present data is thrown away in favour of the backup. Once the activity has finished with RESULT_OK, this class has no further say, so this is the last point where it can ask. Whether the caller already asks a question of its own still has to be checked; if it does, one of the two should go.

I want the question in this listener and not in the activity that builds the options dialog. The activity hands the same items to the array adapter and to this listener, and the listener is where a label becomes a specific action. Asking from the activity would mean recognising the replace label a second time, with the same string joining repeated. Here the branch has already identified it, so it can hand over to a small private method that takes the label and shows a second dialog.

The wording needs some care, because I do not want to invent a resource string that may not exist in BaseProxy. The platform supplies an alert title, an alert icon and texts for OK and cancel, and the picked label itself says what is about to happen, so it serves as the message. One small wart is that the label comes from resourceProxy while the title and buttons come from the platform, so if the app lets the user choose a language of its own, the two could probably differ. I accept that over a hard-coded English sentence; a fuller warning text can come later with proper translations.

Take an example where the import string is "Import" and the replace string is "Replace". Picking "Import + Replace" today sets RESULT_OK with the BackupImportReplace extra and closes the activity in the same click. With the confirmation, the same pick only opens an alert whose message is "Import + Replace". Pressing OK then produces the same extra with the same value true, the same RESULT_OK and the same finish, so the caller cannot tell the difference except in time.

Pressing cancel in that example does nothing beyond closing the alert. The negative button needs no listener, since the platform dismisses the dialog on any button press. Back, or a tap outside where the platform allows it, ends the same way. No result is set and the activity stays open, which is how the class comment already describes a label that matches none of the four. By contrast, picking a label equal to the share string still sets its result and finishes directly, because that branch does not go near the new method.

The options dialog is probably an ordinary alert dialog, which closes itself after an item is picked. The confirmation is a separate dialog with its own window, so it survives that. I do not reopen the options after a cancel: the user has just said no, and the preference screen is still there to start again from. If the activity is recreated while the question is open, for instance on rotation, the question is lost and nothing is reported, which is the safe outcome for a destructive choice.

The replace branch still has to return right after showing the alert, so that the click does not fall through to the export and share comparisons. The Intent moves into the positive button's handler, so nothing is prepared for an action that may never be confirmed. The handler needs the activity, so I hold it in a final local that the anonymous class can capture. The only new import is AlertDialog, and the class comment has to change too, because it says that every match finishes the activity.

A test should pin down three things for the replace label: after the pick alone, the activity is not finishing and an alert is showing; after OK, the result is RESULT_OK with the BackupImportReplace extra set to true and the activity is finishing; after cancel, it is not finishing and no result has been set. One more case should show that import + update, export and share still finish on the first tap without any alert, since asking there would only teach people to press OK without reading.

@@ -3,12 +3,14 @@
  * activity. onClick looks up the chosen label by index and compares it with localized labels built
  * from resource strings, in the order import + update, import + replace, export, share. On a match
  * it puts a boolean extra named after the matching RequestCode constant, sets RESULT_OK and
- * finishes the activity. A label that matches none of them sets no result and leaves the activity
- * open.
+ * finishes the activity. Import + replace does this only after the user has confirmed it in a
+ * second dialog. Backing out of that dialog, or a label that matches none of them, sets no result
+ * and leaves the activity open.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -50,10 +52,9 @@
             return;
         }
         if (option.equals(StringUtils.mergeText(activity.resourceProxy.getString(importString), " + ", activity.resourceProxy.getString(BaseProxy.string.replace)))) {
-            intent = new Intent();
-            intent.putExtra(RequestCode.BackupImportReplace.name(), true);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // Replacing cannot be taken back from here once the result is delivered, so the user
+            // is asked first.
+            confirmReplace(option);
             return;
         }
         if (option.equals(activity.resourceProxy.getString(BaseProxy.string.export))) {
@@ -71,4 +72,26 @@
             activity.finish();
         }
     }
+
+    // Asks whether import + replace is really wanted. The picked label is the message, so the user
+    // sees which action is about to run. Only the positive button delivers a result.
+    private void confirmReplace(String option) {
+        final PreferenceActivityImpl activity = this.activity;
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(option)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra(RequestCode.BackupImportReplace.name(), true);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the activity stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
